In the list of people who grabbed a red packet, the 500 ms tap guard covers each avatar on its own. Tapping two different avatars in quick succession therefore opens two user detail pages, one on top of the other, and the user has to back out of both. The guard should cover the list as a whole: once a tap opens a detail page, further avatar taps on any row within 500 ms should do nothing. A tap that cannot open a page must not block the next one. Destination, uid and request code stay as they are.

Each time a row is bound, the present code takes the click stream of that row's avatar, puts throttleFirst with 500 milliseconds behind it and subscribes an action that navigates to the user detail page. The comment there promises that a quick double tap opens one page, and for two taps on one avatar that holds. The trouble is where the state lives: the throttle operator belongs to the subscription, and every bind makes a new one. A list of ten bound rows has ten independent windows.

Two taps make this concrete. Say one user's avatar is tapped at 0 ms and another's at 200 ms, both with a non-empty uid and a FragmentActivity as context. Today each tap is the first in its own row's window, so both pass and navigation runs twice, leaving two detail pages stacked. With one window for the whole adapter, the first tap opens its page and the second arrives 200 ms later, inside the 500 ms limit, so it is dropped. If the second tap comes at 600 ms instead, it is outside the window and opens its page as it does now.

The same cause has a smaller effect within one row. If a row is bound again between two taps, for instance because the list is refreshed, the new subscription starts with a fresh window and the second tap gets through. Keeping the time of the last opened page in the adapter removes that case too, because binding no longer touches the throttle state at all.

I could stay with the reactive style by having every avatar push its uid into one shared subject and throttling that subject once. It would work, but it needs a long-lived subscription created in the constructor, plus a relay from each row into it, all to remember a single timestamp. A plain click listener per avatar, calling one private method that owns the window, says the same thing with less machinery. It also suits rebinding, since setting a listener replaces the previous one and leaves no older subscription object behind. The rx imports and TimeUnit then have no purpose here and go away.

The order of the checks matters once the window is shared. Today a tap on a row with an empty uid uses up only that row's window, which harms nobody. If a shared window were started before the uid is examined, a dead tap would silently block a good one on the neighbouring row. So the context and uid checks come first, and the time is recorded only when navigation is about to happen. With an empty uid tapped at 0 ms and a valid one at 100 ms, the valid one opens its page both today and afterwards.

For the clock I use SystemClock.elapsedRealtime, because it counts from boot and does not jump when the wall clock is corrected. Zero serves as the "nothing opened yet" value, so the first tap always passes. Click listeners run on the main thread, so a plain long field is enough without any locking. The limit gets a named constant with the same 500, and a gap of exactly 500 ms counts as outside the window.

The explicit null test on the context can go, since instanceof is already false for null. The route, the uid parameter and request code 1000 carry over unchanged, so the activity that receives the result sees nothing new. RedPacketLookDialogFragment builds the adapter with its activity, a null list and the amount type, and the constructor keeps that shape. The window is per adapter instance, which is the right scope for one list on screen.

A test should pin down four things: two different avatars tapped 200 ms apart navigate once, to the first uid; the same pair 600 ms apart navigates twice; an empty uid followed quickly by a valid one still navigates; and a rebind between two quick taps on one avatar does not let the second through. The clock has to be controllable for that, which a test environment with a simulated SystemClock probably covers.

@@ -6,7 +6,9 @@
 package com.zalvotec.who.friend.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,16 +20,18 @@
 import com.zalvotec.who.friend.bean.ReceiveInfoReqBean;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.SkinManager;
-import com.jakewharton.rxbinding.view.RxView;
 
 public class RedPacketItemAdapter extends BaseAdapter<ReceiveInfoReqBean.ReceiveInfoBean.RobPacketInfoListBean> {
     public Context context;
     public String moneyUnit;
+    // After a detail page is opened, avatar taps on every row are ignored for this long.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 500;
+    // When the last detail page was opened, in elapsedRealtime milliseconds; 0 means none yet.
+    // It is kept here and not per row, so rebinding a row does not reset it.
+    private long lastOpenDetailTime = 0;
 
     public RedPacketItemAdapter(Context context, List<ReceiveInfoReqBean.ReceiveInfoBean.RobPacketInfoListBean> list,String moneyUnit) {
         super(context, list);
@@ -54,19 +58,26 @@
         holder.setText(R.id.tv_get_money,bean.getRobNum()+(TextUtils.isEmpty(moneyUnit)?context.getString(R.string.str_red_packet_get_money):moneyUnit));
         // The badge shows only when getBestOfLuck() is exactly 1.
         holder.setVisible(R.id.iv_bast_luck,bean.getBestOfLuck()==1);
-        // throttleFirst lets the first tap in each 500 ms window through and drops the rest, so a
-        // quick double tap opens one page.
-        RxView.clicks(holder.getView(R.id.iv_avatar)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(Void aVoid) {
-                // Navigation needs a FragmentActivity and a non-empty uid; 1000 is the request
-                // code, so the result comes back to that activity.
-                if (context!=null && context instanceof FragmentActivity && !TextUtils.isEmpty(bean.getUid())) {
-                    ARouter.getInstance().build("/user/showUserDetail")
-                            .withString("uid", bean.getUid())
-                            .navigation((FragmentActivity) context, 1000);
-                }
+            public void onClick(View v) {
+                openUserDetail(bean.getUid());
             }
         });
     }
+
+    // Opens the detail page of the given user, at most once per interval for the whole list, so
+    // quick taps on one avatar or on several open one page.
+    private void openUserDetail(String uid) {
+        // Navigation needs a FragmentActivity and a non-empty uid. This is checked before the
+        // interval, so a tap that opens nothing does not block the next one.
+        if (!(context instanceof FragmentActivity) || TextUtils.isEmpty(uid)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenDetailTime != 0 && now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) return;
+        lastOpenDetailTime = now;
+        // 1000 is the request code, so the result comes back to that activity.
+        ARouter.getInstance().build("/user/showUserDetail")
+                .withString("uid", uid)
+                .navigation((FragmentActivity) context, 1000);
+    }
 }
